EnterRoomParam picks one identifier by priority (roomId, then imId, then uid), but id returns only a bare Long. A caller cannot tell whether the number is a room id, an IM id or a uid, or whether nothing was set, without repeating the priority rule. Please let callers learn which kind of identifier was picked, including the case where none was. Also let them check a single identifier of a known kind against a param, without supplying values for the other two. Existing results of id, isValid and the three-argument match, and the parcel layout, must stay the same.

The param carries three identifiers of the same type, and id reduces them to one Long by taking the first one that is not -1. The information about which field won is lost at that point. A param with only roomId set to 42 and a param with only uid set to 42 both return 42 from id, although the two numbers name different things. A caller that has to send the number on, or compare it with something else, needs the kind as well as the value.

Today the only way to recover the kind is to read roomId, imId and uid and test them against -1 in the right order. That would be a further copy of the rule, because isValid and id already each hold their own when expression with the same three branches. If the priority ever changes, every copy has to change with it, and a missed one gives a kind that disagrees with the value. So I want the decision made in one place, with everything else derived from it.

I add an enum, IdKind, with ROOM, IM, UID and NONE, and a property idKind that holds the priority rule. A private idOf maps a kind to the matching field, id becomes idOf(idKind), and isValid becomes id > 0. I prefer this to returning a pair of kind and value from a new function, because id already exists and callers can keep using it. I also prefer it to three booleans such as "is this a room id", since those could not be used in an exhaustive when and would leave the unset case implicit.

NONE needs some care. In the present code the else branch returns uid whether or not uid is set, so a param with all three at -1 returns -1 from id. If idKind simply ended in UID, it would claim that a uid was picked when nothing was. I therefore test uid against -1 too and fall through to NONE, and idOf(NONE) returns -1. The value of id for an empty param is unchanged, and only the new property makes the distinction. This matters in practice because PiRoomActivity falls back to EnterRoomParam() when the intent has no param.

Zero is the other delicate value. The priority rule treats only -1 as unset, so a roomId of 0 wins over a uid of 5. Under the present lines such a param returns 0 from id and false from isValid, and the comment on isValid describes exactly this. With the new lines idKind is ROOM, id is still 0 and isValid is still false. It would be tempting to skip 0 when choosing the kind, but that would turn this param into a valid one aimed at uid 5, which nobody asks for here.

Once a caller has a kind and a number, the natural next question is whether another param refers to the same thing. The existing match takes all three identifiers, so a caller with one typed id must branch on the kind and put placeholders in the other two positions. Passing the same number three times is not safe: match(42, 42, 42) succeeds against a param whose uid is 42 even if the caller's 42 is a room id. I add an overload that takes an IdKind and a Long and looks at that one field only.

The three-argument match can then be expressed through the overload, once for each kind, joined with ||. Each term today requires that the field is not -1, is not 0 and equals the argument, and the overload applies the same three conditions to the field idOf returns. The order of the terms stays roomId, imId, uid. The comment above it, which says it checks every field and skips -1 and 0, remains true. Since NONE maps to -1, matching against NONE is always false, even when the id passed is -1.

Take a param with imId 42 and uid 7 as an example. The present lines give 42 for id and true for isValid, with no hint that 42 is an IM id. The new lines give the same two results, and idKind is IM. Its match with IdKind.IM and 42 is true, with IdKind.ROOM and 42 it is false, and with IdKind.UID and 7 it is true, because the overload checks the field of the given kind and not just the picked one.

Compatibility is simple. The primary constructor is untouched, so the positional calls in RoomSessionManager, EnterRoomBundleSetter and PiRoomActivity still compile. idKind is computed on access and has no backing field, so nothing needs to be written to the parcel, and the param rebuilt from the same three identifiers yields the same kind. The new overload differs from the old match in its parameter count, so no existing call becomes ambiguous. I put @Keep on the enum because the data class probably carries it so that its names survive shrinking, and a public nested type should get the same treatment.

A test should pin idKind for each single identifier, for several set at once, and for none set. It should also fix the roomId 0 with uid 5 case, where idKind is ROOM, id is 0 and isValid is false. For the overload, I would check a hit on each kind, a miss when the same number sits in a different field, and false for 0, -1 and NONE. A few calls of the three-argument match with one equal field and two different ones would guard its unchanged behaviour. The file's header comment also has to mention idKind, since it currently describes the choice only through id and isValid.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifiers and options needed to enter a room, and passes them between components
  * as a Parcelable. One identifier is picked by priority: roomId, then imId, then uid, where -1
- * means unset. Both id and isValid use that choice. The parcel write and read keep the same field
- * order, with the status list written as a count followed by its elements.
+ * means unset. idKind tells which one was picked, and both id and isValid follow it. The parcel
+ * write and read keep the same field order, with the status list written as a count followed by
+ * its elements.
  */
 package com.bytedance.android.pi.room.room.data
 
@@ -21,15 +22,23 @@
     val from: AppLocation = AppLocation()
 ) : Parcelable {
     /**
+     * Which identifier id returns. Only -1 counts as unset, so roomId 0 with uid 5 gives ROOM;
+     * NONE means that all three are unset.
+     */
+    val idKind: IdKind
+        get() = when {
+            roomId != -1L -> IdKind.ROOM
+            imId != -1L -> IdKind.IM
+            uid != -1L -> IdKind.UID
+            else -> IdKind.NONE
+        }
+
+    /**
      * Valid only when the chosen id is positive; e.g. roomId 0 with uid 5 gives false, since
      * roomId is not -1 and so wins.
      */
     val isValid: Boolean
-        get() = when {
-            roomId != -1L -> roomId
-            imId != -1L -> imId
-            else -> uid
-        } > 0
+        get() = id > 0
 
 
     /**
@@ -37,16 +46,29 @@
      * argument.
      */
     fun match(roomId: Long, imId: Long, uid: Long) : Boolean =
-        this.roomId != -1L && this.roomId != 0L && this.roomId == roomId ||
-            this.imId != -1L && this.imId != 0L && this.imId == imId ||
-            this.uid != -1L && this.uid != 0L && this.uid == uid
+        match(IdKind.ROOM, roomId) ||
+            match(IdKind.IM, imId) ||
+            match(IdKind.UID, uid)
 
+    /**
+     * Checks only the field of the given kind, whether or not it is the picked one. A field that
+     * is -1 or 0 never matches, and neither does NONE.
+     */
+    fun match(kind: IdKind, id: Long) : Boolean {
+        val own = idOf(kind)
+        return own != -1L && own != 0L && own == id
+    }
+
+    /** The picked identifier, of the kind given by idKind; -1 when none is set. */
     val id : Long
-        get() = when {
-            roomId != -1L -> roomId
-            imId != -1L -> imId
-            else -> uid
-        }
+        get() = idOf(idKind)
+
+    private fun idOf(kind: IdKind): Long = when (kind) {
+        IdKind.ROOM -> roomId
+        IdKind.IM -> imId
+        IdKind.UID -> uid
+        IdKind.NONE -> -1L
+    }
 
     companion object {
         @JvmField
@@ -77,6 +99,18 @@
         }
     }
 
+    /**
+     * The kinds of identifier a param can hold. The kind is derived from the identifiers, so it
+     * is not written to the parcel.
+     */
+    @Keep
+    enum class IdKind {
+        ROOM,
+        IM,
+        UID,
+        NONE
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(roomId)
